The two buttons on the Vol12 panel can only be used with the mouse. Pressing the right arrow key should do exactly what button_empty does, and the left arrow key what button_empty1 does. Both should send the same message a click sends now.

Right now the button ids travel only through the click lambdas built in m_7856_. Each lambda sends a Vol12ButtonMessage with its id and the stored x, y, z, then calls Vol12ButtonMessage.handleButtonAction with the same values. m_7933_ consumes key 256 and passes every other key to the superclass, so no key reaches either action. To add a key path I need the send-and-handle pair somewhere both the lambdas and the key handler can call it. Copying the two statements into m_7933_ would mean four copies of the same pair, and they could drift apart. So I move the pair into one private method that takes the id. Both lambdas shrink to a single call of it, and m_7933_ calls it as well.

The keys follow the layout. button_empty sits at x 132 to 172, on the right of the row, and button_empty1 sits at x 6 to 46, on the left. So key 262 (right arrow) maps to id 0 and key 263 (left arrow) maps to id 1. I picked arrows over letter keys because they match the two positions on screen and cannot clash with text input, since this screen has no edit box. The new checks come after the 256 check, so escape still closes the screen as before. Any key other than these three still goes to super.m_7933_.

There is one trade-off. The base screen probably uses arrow keys for moving focus between widgets. Returning true for 262 and 263 gives up arrow navigation on this panel, but Tab still moves focus. Holding an arrow key also repeats the action, just as repeated clicks would. The server already has to handle any number of clicks, so that adds nothing new. The packet format does not change: the same ids 0 and 1 with the same coordinates are sent.

Two examples. Pressing the right arrow today falls through to super.m_7933_ and sends nothing. After the change it returns true, after sending Vol12ButtonMessage(0, x, y, z) and calling handleButtonAction(entity, 0, x, y, z). Clicking button_empty1 sends id 1 both before and after. A test should check that each arrow key gives the same id as its button, and that escape still closes the screen.

@@ -73,7 +73,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys mirror the buttons by position: right (262) acts as button_empty, left (263)
+		// as button_empty1.
+		if (key == 262) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void sendButton(int buttonId) {
+		GpAMod.PACKET_HANDLER.sendToServer(new Vol12ButtonMessage(buttonId, x, y, z));
+		Vol12ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -98,18 +113,14 @@
 		super.m_7856_();
 		// At the origin plus 132, 142 with size 40 by 20, this button spans x 132 to 172 and y 142
 		// to 162 inside the panel.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_12.button_empty"), e -> {
-			GpAMod.PACKET_HANDLER.sendToServer(new Vol12ButtonMessage(0, x, y, z));
-			Vol12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_12.button_empty"), e -> sendButton(0))
+				.m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Id 1 lets handleButtonAction tell this button from the one above. Its left edge at 6
 		// puts it at x 6 to 46 on the same row, with no overlap.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_12.button_empty1"), e -> {
-			GpAMod.PACKET_HANDLER.sendToServer(new Vol12ButtonMessage(1, x, y, z));
-			Vol12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_12.button_empty1"), e -> sendButton(1))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
 		// Keys differ per button, so both entries stay; a rerun of m_7856_ replaces each one.
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
